The settings screen builds its logout and account-deletion confirmation popups with two near-identical blocks of builder code that differ only in background alpha and listener. Any fix to the popup setup, such as layout, animation or placement, has to be made twice and can drift. Both prompts should share one setup while looking and behaving exactly as they do today.

Today `showCancelAccountDialog` and `showExitDialog` each repeat the same sequence. They check whether `popupWindow` is already showing and return if so. They create a `CustomPopup.CustomPopupBuilder` on `mRootView.getActivity()`, set `R.layout.popup_edit`, outside-touchable, `WRAP_CONTENT` size and the `PopInAnimal` animation. They assign `popupWindow = builder.create()` and show it centred on the decor view. Only two values differ: the background alpha, 0.5f for deletion and 0.25f for logout, and the listener, `CancelAccountConfirmListener` or `ExitConfirmListener`. Because the shared `popupWindow` field is what blocks a second popup and what the buttons dismiss, the two copies have to stay in lockstep. Right now nothing enforces that.

I want one private method that takes the alpha and the `CustomPopup.OnViewCreatedListener`, holds the guard and the builder chain, and assigns and shows `popupWindow`. The two public methods then shrink to a single call each. I considered a boolean flag or an enum for "exit vs. cancel", but passing the alpha and the listener directly is simpler. It also keeps the per-dialog knowledge in the public methods, where the existing alpha comment already lives. Both public names stay unchanged, because `SettingManyActivity` presumably calls them through the presenter.

The guard must keep running before anything is built or assigned. Otherwise a second call could overwrite `popupWindow` while the first popup is still on screen, and its buttons would then dismiss the wrong window. One small difference is that the listener object is now created before the guard runs. That is only an unused allocation when the call is dropped, with no visible effect. A test should check that calling either method while a popup shows leaves the same `popupWindow` instance in place.

For example, calling `showExitDialog()` with no popup open still produces a centred popup with alpha 0.25f wired to `ExitConfirmListener`. Calling `showCancelAccountDialog()` right after that still returns early, exactly as before, and the logout popup stays the one the buttons close.

@@ -61,44 +61,15 @@
      * popup on screen.
      */
     public void showCancelAccountDialog() {
-        if (popupWindow != null && popupWindow.isShowing()){
-            return;
-        }
-        CustomPopup.CustomPopupBuilder builder = new CustomPopup.CustomPopupBuilder(mRootView.getActivity());
-        builder.setContentLayout(R.layout.popup_edit);
         // The deletion prompt sets a background alpha of 0.5, against 0.25 for the logout prompt.
-        builder.setBackgroundAlpha(0.5f);
-        builder.setOutsideTouchable(true);
-        // The listener sets the title and wires the buttons once the popup's content view exists.
-        builder.setOnViewCreatedListener(new CancelAccountConfirmListener());
-        builder.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setAnimationStyle(R.style.PopInAnimal);
-        //生成window
-        popupWindow = builder.create();
-        //展示window
-        popupWindow.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+        showConfirmPopup(0.5f, new CancelAccountConfirmListener());
     }
 
 
     public void showExitDialog(){
-        if (popupWindow != null && popupWindow.isShowing()){
-            //如果弹窗已显示，中断操作
-            return;
-        }
-
-        CustomPopup.CustomPopupBuilder builder = new CustomPopup.CustomPopupBuilder(mRootView.getActivity());
-        builder.setContentLayout(R.layout.popup_edit);
         // Uses the same layout and placement as the deletion prompt, with a lighter background
         // alpha and a different listener.
-        builder.setBackgroundAlpha(0.25f);
-        builder.setOutsideTouchable(true);
-        builder.setOnViewCreatedListener(new ExitConfirmListener());
-        builder.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setAnimationStyle(R.style.PopInAnimal);
-        //生成window
-        popupWindow = builder.create();
-        //展示window
-        popupWindow.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+        showConfirmPopup(0.25f, new ExitConfirmListener());
     }
 
     @Override
@@ -197,4 +168,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds a popup_edit confirmation with the given background alpha and listener and shows it
+     * centred. A call while a popup is already showing is dropped, so popupWindow stays the popup
+     * on screen.
+     */
+    private void showConfirmPopup(float backgroundAlpha, CustomPopup.OnViewCreatedListener listener) {
+        if (popupWindow != null && popupWindow.isShowing()){
+            //如果弹窗已显示，中断操作
+            return;
+        }
+        CustomPopup.CustomPopupBuilder builder = new CustomPopup.CustomPopupBuilder(mRootView.getActivity());
+        builder.setContentLayout(R.layout.popup_edit);
+        builder.setBackgroundAlpha(backgroundAlpha);
+        builder.setOutsideTouchable(true);
+        // The listener sets the title and wires the buttons once the popup's content view exists.
+        builder.setOnViewCreatedListener(listener);
+        builder.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setAnimationStyle(R.style.PopInAnimal);
+        //生成window
+        popupWindow = builder.create();
+        //展示window
+        popupWindow.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
 }
